Template expressions whose last item is a plain name break. After reading a name, the evaluator always looks at the next token to see whether it opens a call. When the name is the last thing in the expression or argument list, that lookahead reads one position past the end. This hits "#{host}" and the name inside "#{upper(host)}", which are the most common shapes a template has.

A trailing name should resolve from the params like any other name. Calls, commas, literals and every existing error message should behave exactly as today.

The evaluator in `values` walks the flat token list that the engine builds for one expression or one argument list. Each step takes one token and advances `i`. A `Reference` is then either a call, if the next token is an `Arguments` block, or a lookup in `params`. A `String` literal is taken as is, and anything else is rejected. After each expression the walk expects a comma, and the comma must be followed by something. `translate` calls `values` on the top-level block and insists on exactly one value.

The weak spot is the call test. After `Object o = args.get(i++)` has consumed the name, the code asks `args.get(i) instanceof Arguments` with no check that `i` is still inside the list. If the name was the last token, `i` now equals `args.length()`, and the code reads the element at index `length()`. That is one past the end. The comma check a few lines further down does guard itself with `i < args.length()`, so the author clearly meant every read to be bounded. This one lookahead simply missed it.

Take the template "before #{host} after". `parse` cuts out the text "host" and hands it to the engine. The `isTerminater` override lets dots through, so a dotted name would stay one `Reference` as well. The top-level `Arguments` therefore holds the single token `Reference(host)`. In `values`, `i` starts at 0, the name is read, and `i` becomes 1. Then `args.get(1)` is evaluated on a list of length 1. Whatever `Arguments.get` does with that index, it is not a token of the expression. Most probably it is an index-out-of-range failure, which `translate` wraps through `D.e` like any other error. The caller never gets "before <value> after".

Nested lists show the same pattern. For "#{upper(host)}" the outer list is `Reference(upper)` followed by an `Arguments` block. The outer lookahead is in range and correctly finds the block. The recursive call for the inner list then holds only `Reference(host)`, and the same past-the-end read happens there. Any call whose last argument is a name fails, so "#{f(a, b)}" breaks on `b` even though `a` resolves fine. The only expressions that get through are those whose final item is a quoted text or a call. That excludes the simplest and most common template shape.

This matters in practice. The HTTP side renders configured values through `Format.parse(value, sctx).translate(...)` with the server's params, and a header or URL fragment like "#{token}" is exactly the trailing-name case.

The fix belongs in the lookahead itself. The question "is a call block next?" must answer no when nothing is next. The name then falls through to the existing `params.containsKey(name)` branch, and from there to the existing "`name` is undefined." error when it is missing. I will read `args.length()` once into a local `length` at the top of `values`. I will use it for the loop bound, for the call lookahead and for the comma check. That way all three bounds tests compare against the same value and sit side by side when reading the method.

In the comma check, I will read the token after an expression into a local `separator` instead of calling `args.get(i - 1)` again for the message. The condition keeps its meaning: a token after an expression must be `COMMA`, and it must not be the last token. The message text for a stray token or a trailing comma is unchanged, because `separator` is the very element `args.get(i - 1)` would have returned.

I considered two other ways to make this go away. One is catching the out-of-range failure around the lookahead. That would hide the real mistake and could also swallow a genuine fault raised from inside a `Feature`. The other is padding each parsed `Arguments` with a sentinel after `parse`. That would mean changing what `parse` stores in `parts` and teaching `translate` to skip it, all to avoid a single bound test. Making `Arguments.get` tolerant of any index would touch a shared script class that other statement types probably depend on, and that is outside this file's job. A bounded lookahead is the smallest change that says what the grammar in the header comment already says: a name is a call only when an argument block actually follows it.

Nothing else in the method needs to move. A literal never looks ahead, so it was already safe. A call consumes its block with `args.get(i++)`, and that read happens only after the lookahead has confirmed the block exists, so it stays in range. The "is not a function" check on `sctx` is unchanged. A `Reference` followed by a comma is unchanged: the lookahead sees a `COMMA`, not an `Arguments`, and the name resolves from params as before.

Edge cases to keep in mind. An empty expression "#{}" gives a list of length 0, so the loop never runs, `values` returns an empty list, and `translate` still reports "One value expected". A param present with a null value still resolves to null, and `translate` still renders it as nothing. "#{a b}" still fails on the second name: after `a` the lookahead is in range and sees a `Reference`, the name resolves, and the separator check rejects `b` with "`b` is unexpected.". "#{a,}" still fails because the comma is the last token. A name that is both a param and a function in `sctx` is still a call only when written with parentheses.

For the rendering examples: under the present lines, "x=#{host}" with params {host=example} ends in the out-of-range read and a wrapped exception. Under the new lines it gives "x=example". Under the present lines, "#{concat('a', name)}" with a `Feature` named concat in `sctx` fails inside the argument list on `name`. Under the new lines it calls concat with the two values "a" and the value of `name`, and renders the result.

A test should pin down several things. A bare trailing name renders its param. A name as the last argument of a call is passed to the `Feature`. A dotted name at the end resolves as one key. An unknown trailing name yields "`name` is undefined.", not an index failure. The existing errors keep their exact texts: a trailing comma, two names without a comma, and a non-function called with parentheses. A mixed template with text on both sides of two expressions should also check that the surrounding text is kept in order.

No caller needs anything new. `parse` and `translate` keep their signatures and their exceptions for input that worked before. The only difference a caller sees is that templates ending an expression or argument list with a name now render instead of failing.

@@ -130,12 +130,14 @@
 	/** The values of the comma separated expressions in args. */
 	private List<Object> values(Arguments args, Map<String, Object> params) throws Exception {
 		List<Object> values = new ArrayList<Object>();
+		int length = args.length();
 		int i = 0;
-		while (i < args.length()) {
+		while (i < length) {
 			Object o = args.get(i++);
 			if (o instanceof Reference) {
 				String name = ((Reference) o).name();
-				if (args.get(i) instanceof Arguments) {
+				// A name is a call only if an argument block follows it; it may be the last token.
+				if (i < length && args.get(i) instanceof Arguments) {
 					Object f = sctx.get(name);
 					if (!(f instanceof Feature)) {
 						throw new ScriptException("`" + name + "` is not a function.");
@@ -151,8 +153,11 @@
 			}
 			values.add(o);
 			// A comma must be followed by another expression.
-			if (i < args.length() && (args.get(i++) != COMMA || i == args.length())) {
-				throw new ScriptException("`" + args.get(i - 1) + "` is unexpected.");
+			if (i < length) {
+				Object separator = args.get(i++);
+				if (separator != COMMA || i == length) {
+					throw new ScriptException("`" + separator + "` is unexpected.");
+				}
 			}
 		}
 		return values;
